A load of express native ads can return several views, but only the first is ever used. If that first view fails to render, the listener reports an error at once, even though other ads from the same load may be perfectly usable. Those other views are also never destroyed.

When the ad on show fails to render, the next view from the same load should be shown in its place. The error callback should fire only when no views remain. Unused views should be released when the ad is closed or a new load arrives.

Today `onADLoaded` takes `list.get(0)`, stores it in `holder.adView` and never touches the rest of the list. The only trace of the other views is the count in the first log line. `onRenderFail` then calls `callback.onAdError()` unconditionally, and the failed view stays in the container. So a load of three views whose first fails to render ends in an error. The two ads the SDK already handed over are never tried, and they are never destroyed either.

The fix belongs in this listener. It owns both the load event, where the extra views arrive, and the render-failure event, where they would be useful. I keep the unused views of the latest load in an ordered list on the listener. When the view being shown fails to render, I take the next one from that list and show it exactly as a freshly loaded first view would be shown.

The most important design point is that "shown exactly as a freshly loaded view" has to be literally true. A fallback needs its bound data logged. A video fallback needs `holder.listener` attached as media listener and possibly `preloadVideo`. A view that is not auto-play needs detaching from any parent, the shared margins and `render()`. All of that already sits in the tail of `onADLoaded`.

I could copy that block into `onRenderFail`. That would give a third copy of the margin setup that the existing comment already asks to keep in step with `MediaListener.onVideoCached`. Instead I split `onADLoaded` at the point where it assigns `holder.adView`. The load-specific part stays in `onADLoaded`: it destroys the previous view, shows the container again and clears it. Everything from the assignment onward becomes a private method that takes the view to show, and both the load path and the fallback path call it. The body of that method is the old code unchanged, so the logging text, the pattern-type handling and the layout stay as they are.

In `onADLoaded` I read `list.get(0)` before copying `list.subList(1, list.size())` into the spare list. An empty list therefore still fails at `get(0)` with the same exception as today, rather than earlier with a different one from `subList`. The header comment of `onADLoaded` said the other views are ignored, so it has to say they are kept as fallbacks.

Spares must not outlive their load. At the start of `onADLoaded`, right after destroying the previous `holder.adView`, I destroy and clear any spares left from the load before. Otherwise a later render failure could switch to a stale ad. In `onADClosed`, after `callback.onAdClose()`, I release the spares too. Once the user has closed the ad, bringing up another one on a late render failure would be wrong, and the views would otherwise just leak. `onNoAD` leaves them alone: a failed new load says nothing about the ad currently on show.

In `onRenderFail` the fallback applies only when `adView == holder.adView` and the spare list is not empty. The identity check matters. A failure reported for a view that is no longer current should not replace whatever is now on screen, so such a view takes the old path. When the fallback applies, the failed view is removed from the container and destroyed, the first spare is removed from the list and shown, and the method returns without calling `onAdError`. When no spare is left, the method does what it does today: `callback.onAdError()` followed by the "onRenderFail" log line, in the same order.

A worked case: a load returns three views A, B and C, with auto-play off. Today A goes into the container and is rendered. If A fails, `onAdError` fires once, A stays in the container, and B and C are never destroyed. With the new lines, A's failure removes and destroys A and shows B with the same margins. If B also fails, C is shown. Only if C fails does `onAdError` fire, once. A load of a single view that fails to render behaves exactly as before: the spare list is empty, so `onAdError` fires immediately.

Auto-play needs some care. `holder.autoPlayVideo` is forced to false for a non-video ad and never set back, and that persistence already exists across loads today. So if A is a plain image ad and B is a video, B is rendered straight away rather than preloaded, just as a video arriving in a later load would be. For an auto-play video fallback, the shared method attaches the media listener and calls `preloadVideo`. Placement is then left to `MediaListener.onVideoCached` as usual, which probably reads `holder.adView` and so sees the fallback. That still has to be checked, but the method sets `holder.adView` before anything else, just as the old code did.

If the SDK reports `onRenderFail` synchronously from inside `render()`, the fallback recurses through `render` and `onRenderFail` once per spare. The depth is bounded by the number of views in the load, and each step shrinks the spare list, so it terminates.

The class header comment describes the load and failure flow and becomes false in one place. It has to mention the destruction of the previous load's spares, the keeping of fallbacks and the swap on render failure. It should also say that failures reach the callback only when no fallback is left. Existing callers, such as the detail activity that constructs the listener with a holder and a callback, are unaffected. The constructor and the public fields stay the same, and the only new members are private. The list needs a `java.util.ArrayList` import.

A test should pin down a few cases with a fake container and views:

- A three-view load whose first two views fail to render shows the third and reports no error. A further failure then reports exactly one error.
- A failure reported for a view other than `holder.adView` still reports an error and does not change the container.
- Closing the ad destroys the remaining spares, so a later failure reports an error instead of showing another view.
- A new load destroys the spares from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Handles load, render, exposure and close events for express native ads and updates the shared
- * NativeAdHolder. On load it destroys the previously shown view, takes the first ad, logs its data
- * and attaches the holder's media listener to video ads. Non-video ads, and videos with auto-play
- * off, are added to the container and rendered at once. Auto-play videos are preloaded and left
- * for MediaListener.onVideoCached to place. Failures, exposure and close go to the callback passed
- * to the constructor.
+ * NativeAdHolder. On load it destroys the previously shown view and any unused views from the
+ * load before, takes the first ad, keeps the rest as fallbacks, logs its data and attaches the
+ * holder's media listener to video ads. Non-video ads, and videos with auto-play off, are added to
+ * the container and rendered at once. Auto-play videos are preloaded and left for
+ * MediaListener.onVideoCached to place. If the shown ad fails to render, the next fallback is
+ * shown the same way. Failures with no fallback left, exposure and close go to the callback
+ * passed to the constructor.
  */
 package nativead;
 
@@ -19,6 +21,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.RewardAdListener;
@@ -35,6 +38,11 @@
      * DetailAdCallback must be assignable to it.
      */
     public final RewardAdListener callback;
+    /**
+     * Views from the latest load beyond the one being shown, in load order. They are tried one by
+     * one when the shown view fails to render.
+     */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
 
     public NativeAdListener(NativeAdHolder adHolder, DetailAdCallback callback) {
         this.adHolder = adHolder;
@@ -43,16 +51,29 @@
 
     @Override
     public final void onADLoaded(List<NativeExpressADView> list) {
-        // Expects at least one view in the list; only the first is shown and any others are
-        // ignored.
+        // Expects at least one view in the list; the first is shown and any others are kept as
+        // fallbacks in case it fails to render.
         Log.i(TAG, "onADLoaded: " + list.size());
         NativeAdHolder holder = adHolder;
         // 释放前一个展示的NativeExpressADView的资源
         if (holder.adView != null) holder.adView.destroy();
+        // Fallbacks from the previous load are stale once a new load arrives.
+        releaseSpareViews();
         // Shows the container again in case onADClosed hid it.
         if (holder.container.getVisibility() != View.VISIBLE) holder.container.setVisibility(View.VISIBLE);
         if (holder.container.getChildCount() > 0) holder.container.removeAllViews();
-        holder.adView = list.get(0);
+        NativeExpressADView first = list.get(0);
+        spareViews.addAll(list.subList(1, list.size()));
+        showAdView(holder, first);
+    }
+
+    /**
+     * Makes the given view the holder's current ad, logs its data and either renders it at once
+     * or leaves an auto-play video to MediaListener. Used for the first view of a load and for
+     * each fallback after a render failure.
+     */
+    private void showAdView(NativeAdHolder holder, NativeExpressADView adView) {
+        holder.adView = adView;
 
         JSONObject config = AdConfig.config;
         StringBuilder info = new StringBuilder("onADLoaded, video info: ");
@@ -116,11 +137,12 @@
     @Override
     public final void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
-        // The callback is told first; the container is then cleared and hidden only if it holds
-        // children.
+        // The callback is told first; unused fallbacks are released, and the container is then
+        // cleared and hidden only if it holds children.
         callback.onAdClose();
 
         NativeAdHolder holder = adHolder;
+        releaseSpareViews();
         if (holder.container != null && holder.container.getChildCount() > 0) {
             holder.container.removeAllViews();
             holder.container.setVisibility(View.GONE);
@@ -148,11 +170,29 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
-        // A render failure is reported the same way as a failed load.
+        NativeAdHolder holder = adHolder;
+        // A failed view that is still the one on show is swapped for the next view from the same
+        // load, if any. Only when none is left is the failure reported, the same way as a failed
+        // load.
+        if (adView == holder.adView && !spareViews.isEmpty()) {
+            Log.i(TAG, "onRenderFail, showing next ad, spare ads: " + spareViews.size());
+            holder.container.removeView(adView);
+            adView.destroy();
+            showAdView(holder, spareViews.remove(0));
+            return;
+        }
         callback.onAdError();
         Log.i(TAG, "onRenderFail");
     }
 
+    /**
+     * Destroys the fallback views kept from the latest load; none of them is shown after this.
+     */
+    private void releaseSpareViews() {
+        for (NativeExpressADView view : spareViews) view.destroy();
+        spareViews.clear();
+    }
+
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "onRenderSuccess");
